A GET request through the job takes only a finished URL. Callers therefore glue query strings together by hand with "&" and raw values. A value containing a space, "&", "=" or non-ASCII text then breaks the query or changes its meaning. The job should also accept a base URL plus name/value pairs, encode each pair safely and send the request exactly as a normal download does.

Today the only way to start a GET is `_download(String _url)`. It stores the string in `_link`, clears `_postbytes` and queues the job to `SubmitJob` through `CallSubDelayed2`. Whatever the caller passes is opened as-is. The starter builds its CMS request by concatenation: `parent._api_url+"api/public/getCms/2?lang="+parent._languagecode+"&"+...`. That works only while every value is URL-safe. Nothing in the job encodes anything, so the burden and the risk fall on every call site.

I want a second entry point, `_download2(String _url, String[] _parameters)`. It takes alternating names and values, URL-encodes each with `java.net.URLEncoder.encode(...,"UTF8")` and appends them to the URL. Then it hands the result to the existing `_download`, so the queueing, `_link` and the `_postbytes = null` reset all stay in one place. A flat string array keeps the call simple from the B4A side, and it keeps the pairs in order. I considered adding the encoding to `_download` itself. That would double-encode URLs that callers have already built correctly, and it would change what existing calls send. A separate method leaves `_download` untouched. The `"UTF8"` charset name matches what the file already uses for `getBytes` and `new String`.

Edge cases. An odd-length array has a name with no value. Silently dropping the last name would hide a caller's bug, so I throw an `IllegalArgumentException` before anything is queued. An empty array appends nothing and behaves exactly like `_download(_url)`. If the URL already has a query, the new pairs are joined with "&" instead of "?". If the URL already ends in "?" or "&", no extra separator is added. `URLEncoder` encodes a space as "+", which servers decode as a space in a query string. A null name or value will throw from `URLEncoder`, which seems reasonable for a request that cannot be formed.

Only two places change. The new method goes next to `_download`, and the header comment now names `_download2` as a second way to start a GET, so it stays accurate. The service, `_postdata`, `_complete` and the existing callers are unaffected. A test should pin down these cases:
- base-URL separator choice for a URL with no query, one with an existing query, and one ending in "?"
- encoding of reserved characters and non-ASCII text
- rejection of an odd-length array

For example, `_download2(base+"api/public/getCms/2", new String[]{"lang","bn","q","a b&c"})` sets `_link` to `base+"api/public/getCms/2?lang=bn&q=a+b%26c"`. The same values concatenated by hand today give `...?lang=bn&q=a b&c`. That URL has a raw space, and its stray "&" makes the server see a parameter `c` and a truncated `q`. With `new String[]{"lang"}`, the new method throws before `_link` is touched or a job is queued.

@@ -1,7 +1,8 @@
 /*
  * An HTTP job that carries one request and its result. The caller initializes it with a target
- * module, then calls _download for a GET or _postdata for a multipart POST; each one stores the
- * request fields and queues the job to httputils2service's SubmitJob through CallSubDelayed2. The
+ * module, then calls _download (or _download2 with name/value pairs to encode into the query) for
+ * a GET or _postdata for a multipart POST; each one stores the request fields and queues the job
+ * to httputils2service's SubmitJob through CallSubDelayed2. The
  * service's worker thread fills _bytes, Success and ErrorInfo.response, then calls _complete,
  * which raises jobdone with this job on the target's BA. GetResult and _getbytes read the body,
  * and _release drops both byte arrays.
@@ -71,6 +72,23 @@
 Common.CallSubDelayed2(ba,httputils2service.getObject(),"SubmitJob",this);
 return "";
 }
+// GET with alternating name/value pairs, each URL-encoded as UTF-8 and appended to the query string
+public String  _download2(String _url,String[] _parameters) throws Exception{
+if (_parameters.length % 2 != 0) {
+throw new IllegalArgumentException("Parameters must come in name/value pairs.");
+}
+StringBuilder _sb = new StringBuilder(_url);
+if (_parameters.length > 0 && !_url.endsWith("?") && !_url.endsWith("&")) {
+_sb.append(_url.contains("?") ? "&" : "?");
+}
+for (int _i = 0; _i < _parameters.length; _i += 2) {
+if (_i > 0) {
+_sb.append("&");
+}
+_sb.append(java.net.URLEncoder.encode(_parameters[_i],"UTF8")).append("=").append(java.net.URLEncoder.encode(_parameters[_i + 1],"UTF8"));
+}
+return _download(_sb.toString());
+}
 // multipart/form-data: one part per map entry
 public String  _postdata(String _url,Map _fields,List _files) throws Exception{
 // The boundary gets a hex suffix from System.nanoTime, so it differs from call to call. Each map
